Raw data can only be fetched all at once or by id. Everything else the pipeline asks for has to be written as ad-hoc JPQL at each call site: frames of one type, frames taken during one observing night, frames of one frame type, frames belonging to one user. Each of those hand-written queries can get the null cases wrong. Binding a null frame type or user silently matches nothing, and a reversed date window quietly returns an empty list.

The entity should offer these lookups itself, with clearly defined behaviour for missing links and for bad date windows.

Today the entity declares exactly two named queries, RawData.findAll and RawData.findById, and the header comment says so outright. Every other way the application wants to select raw frames has to be assembled by the caller as a JPQL string. The common selections are by the free-text type column, by observation time, by frame type and by owning user. That spreads knowledge of the field names (frameTypeId, userId, obsDate) across callers. It also leaves each caller to handle the awkward cases on its own.

The awkward cases are real and follow from the mapping. Both frame_type_id and user_id are plain many-to-one joins with no optional = false. A row can therefore lack either link, and null means "stores no link", as the field comment says. In JPQL, comparing x.frameTypeId = :frameType with the parameter bound to null evaluates to unknown in SQL. It matches no rows at all, not the rows without a frame type. A caller who writes the obvious query and passes null gets an empty list and has no hint why. The same trap applies to userId. Neither obs_date nor date is required, so range filters on obs_date can never return rows whose observation time is missing. A caller who does not know that will be surprised.

I want the entity to carry a small, well-defined query vocabulary. It should be declared as named queries, so the provider validates and precompiles them at deployment. It should also come with static lookup methods that bind the parameters correctly and pick the right query for the null cases. I considered named queries alone, which is the style the file already uses. But that still leaves every caller to choose between "= :frameType" and "IS NULL", and to remember that the timestamps need TemporalType.TIMESTAMP. The static helpers are where that decision lives once.

The new named queries are these. RawData.findByType compares x.type to :type. RawData.findByObsDateBetween selects x.obsDate BETWEEN :from AND :to and orders by x.obsDate, because range lookups over an observing night are naturally read in time order. RawData.findByFrameType and RawData.findWithoutFrameType compare the link to a parameter or test it with IS NULL. RawData.findByUser and RawData.findWithoutUser do the same for the user. The two existing queries keep their names and text, so anything that calls them by name keeps working unchanged. Each new query name also gets a public String constant, so callers that want to run the queries themselves, for instance with paging, do not repeat the literal.

The helpers take an EntityManager as their first argument. An entity cannot reach a persistence context on its own, and passing it keeps them usable from both container-managed code and plain SE tests. They return List<RawData> from a TypedQuery built with createNamedQuery(name, RawData.class), which avoids unchecked casts on the caller's side. This needs imports for java.util.List, javax.persistence.EntityManager and javax.persistence.TypedQuery. The TypedQuery import covers the typed createNamedQuery results the helpers build and chain on. TemporalType is already imported for the @Temporal fields, and I reuse it for the date parameters.

For the frame type and user lookups, a null argument switches to the IS NULL query instead of binding null. So findByFrameType(em, null) returns the raw frames that have no frame type linked. Under a hand-written "= :frameType" query the same call returns an empty list. This is the behaviour change that matters most, and I will document it on both methods and in the field comment on the owning links. A non-null argument is compared as an entity, which the provider translates to a comparison on the id column. Passing a FrameType or User that was never persisted and has no id will probably either match nothing or be rejected by the provider. I leave that to the provider rather than second-guessing it here.

For the type lookup I keep plain equality and do not special-case null. The type column is free text, and "no type" is not a selection anyone asks for. The Javadoc will say that a null type matches nothing, so the outcome is stated rather than accidental. I also leave out any LIKE or case-insensitive matching. The values are whatever the ingest step wrote, and exact match is the least surprising contract.

The observation-date range is the one place where input validation makes sense. Both bounds are required, and a null for either throws IllegalArgumentException with the message "from and to are required". A window whose from is after its to throws IllegalArgumentException naming both dates, instead of running a BETWEEN that can only come back empty. BETWEEN is inclusive on both ends. Take a window from 2014-05-01 00:00:00 to 2014-05-02 00:00:00. Today a caller has to write the query by hand and bind the dates. With the helper, a frame whose obsDate is exactly 2014-05-02 00:00:00 is included, and frames with a null obsDate are never returned. If the same dates are passed the other way round, the helper throws instead of handing back an empty list. Both parameters are bound with TemporalType.TIMESTAMP, matching the @Temporal(TemporalType.TIMESTAMP) mapping of obsDate, so the time of day is not truncated.

I only add a range lookup on obs_date, not on date. Observation time is what scientists select on. The date column is bookkeeping and has no obvious query shape yet. The comment above the two timestamp fields will gain a sentence noting that range lookups use obs_date and skip rows where it is null.

The placement of the helpers follows the fields they query. findByType sits after setType, findByObsDateBetween after setObsDate, findByFrameType after setFrameTypeId and findByUser after setUserId. Someone reading a property then finds its lookup right next to it. They are static, so JAXB ignores them when a RawData is written as XML. Hibernate-style providers also ignore static methods when mapping the entity. The existing remark about the frame type and user getters lacking XmlTransient stays true, since those getters are untouched.

Nothing about the persistent state changes. There are no new columns, no changed mappings, no changes to equals, hashCode, toString or the no-argument constructor. A test that builds a RawData with new RawData() and fills it through setters keeps working exactly as before. The static metamodel class for RawData describes attributes only and needs nothing new. The header comment has to change, because its claim that only findAll and findById exist becomes false. I will reword it to list what the entity now offers and to say that a null frame type or user selects the unlinked rows.

Tests should pin down the behaviour that differs from naive JPQL. Persist three frames: one with a frame type, one with a different frame type, one with none. Then check the following. findByFrameType with the first type returns exactly one row. findByFrameType with null returns exactly the unlinked row. The same pattern should hold for users. For the range lookup, a frame whose obsDate equals the upper bound is included, a frame with a null obsDate is excluded, and results come back in ascending obsDate order. Swapped bounds, or a null for either bound, must raise IllegalArgumentException before any query runs. findByType with null should return an empty list rather than failing. Finally, RawData.findAll and RawData.findById must still resolve by their existing names.

@@ -2,18 +2,22 @@
  * Maps one row of raw_data: a type, two timestamps, the frame type and user it belongs to, and the
  * attribute caches, files and processes tied to it. The frame type and user are owning many-to-one
  * links written through this entity's foreign keys, while the three collections are inverse sides
- * written from the other entities. Only findAll and findById are defined as named queries, and
- * equality and hashing use the generated id.
+ * written from the other entities. Besides findAll and findById, named queries select raw data by
+ * type, by an inclusive observation-date window, by frame type and by user; the static lookup
+ * methods run them and treat a null frame type or user as "rows with no such link". Equality and
+ * hashing use the generated id.
  */
 package fr.torsator.ipag.sphere.jpa.entity;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -26,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -37,10 +42,29 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "RawData.findAll", query = "SELECT x FROM RawData x"),
-    @NamedQuery(name = "RawData.findById", query = "SELECT x FROM RawData x WHERE x.id = :id")})
+    @NamedQuery(name = "RawData.findById", query = "SELECT x FROM RawData x WHERE x.id = :id"),
+    @NamedQuery(name = "RawData.findByType", query = "SELECT x FROM RawData x WHERE x.type = :type"),
+    @NamedQuery(name = "RawData.findByObsDateBetween",
+            query = "SELECT x FROM RawData x WHERE x.obsDate BETWEEN :from AND :to ORDER BY x.obsDate"),
+    @NamedQuery(name = "RawData.findByFrameType", query = "SELECT x FROM RawData x WHERE x.frameTypeId = :frameType"),
+    @NamedQuery(name = "RawData.findWithoutFrameType", query = "SELECT x FROM RawData x WHERE x.frameTypeId IS NULL"),
+    @NamedQuery(name = "RawData.findByUser", query = "SELECT x FROM RawData x WHERE x.userId = :user"),
+    @NamedQuery(name = "RawData.findWithoutUser", query = "SELECT x FROM RawData x WHERE x.userId IS NULL")})
 public class RawData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Named query selecting raw data whose type equals :type. */
+    public static final String FIND_BY_TYPE = "RawData.findByType";
+    /** Named query selecting raw data observed between :from and :to inclusive, oldest first. */
+    public static final String FIND_BY_OBS_DATE_BETWEEN = "RawData.findByObsDateBetween";
+    /** Named query selecting raw data linked to the frame type :frameType. */
+    public static final String FIND_BY_FRAME_TYPE = "RawData.findByFrameType";
+    /** Named query selecting raw data with no frame type linked. */
+    public static final String FIND_WITHOUT_FRAME_TYPE = "RawData.findWithoutFrameType";
+    /** Named query selecting raw data linked to the user :user. */
+    public static final String FIND_BY_USER = "RawData.findByUser";
+    /** Named query selecting raw data with no user linked. */
+    public static final String FIND_WITHOUT_USER = "RawData.findWithoutUser";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -49,7 +73,8 @@
     @Column(name = "type")
     private String type;
     // date and obsDate are separate timestamp columns, each keeping date and time of day; neither
-    // is mapped as required.
+    // is mapped as required. Range lookups use obs_date only and never return rows where it is
+    // null.
     @Column(name = "date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date date;
@@ -57,7 +82,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date obsDate;
     // Owning many-to-one links: setFrameTypeId and setUserId fill the frame_type_id and user_id
-    // columns on save, and null stores no link.
+    // columns on save, and null stores no link. Lookups by frame type or user compare the linked
+    // entity; a null argument selects the rows that have no such link.
     @JoinColumn(name = "frame_type_id", referencedColumnName = "id")
     @ManyToOne
     private FrameType frameTypeId;
@@ -94,6 +120,14 @@
         this.type = type;
     }
 
+    /**
+     * Returns the raw data whose type equals the given one exactly; a null type matches nothing.
+     */
+    public static List<RawData> findByType(EntityManager em, String type) {
+        TypedQuery<RawData> query = em.createNamedQuery(FIND_BY_TYPE, RawData.class);
+        return query.setParameter("type", type).getResultList();
+    }
+
     public Date getDate() {
         return date;
     }
@@ -108,6 +142,25 @@
 
     public void setObsDate(Date obsDate) {
         this.obsDate = obsDate;
+    }
+
+    /**
+     * Returns the raw data observed between from and to, both bounds included, oldest first. Rows
+     * without an observation date are never returned.
+     *
+     * @throws IllegalArgumentException if a bound is null or from is after to
+     */
+    public static List<RawData> findByObsDateBetween(EntityManager em, Date from, Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("from and to are required");
+        }
+        if (from.after(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        TypedQuery<RawData> query = em.createNamedQuery(FIND_BY_OBS_DATE_BETWEEN, RawData.class);
+        return query.setParameter("from", from, TemporalType.TIMESTAMP)
+                .setParameter("to", to, TemporalType.TIMESTAMP)
+                .getResultList();
     }
 
     // Unlike the collections, the frame type and user getters carry no XmlTransient, so both are
@@ -120,12 +173,36 @@
         this.frameTypeId = frameTypeId;
     }
 
+    /**
+     * Returns the raw data linked to the given frame type, or, when frameType is null, the raw
+     * data that have no frame type linked.
+     */
+    public static List<RawData> findByFrameType(EntityManager em, FrameType frameType) {
+        if (frameType == null) {
+            return em.createNamedQuery(FIND_WITHOUT_FRAME_TYPE, RawData.class).getResultList();
+        }
+        TypedQuery<RawData> query = em.createNamedQuery(FIND_BY_FRAME_TYPE, RawData.class);
+        return query.setParameter("frameType", frameType).getResultList();
+    }
+
     public User getUserId() {
         return userId;
     }
 
     public void setUserId(User userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the raw data linked to the given user, or, when user is null, the raw data that have
+     * no user linked.
+     */
+    public static List<RawData> findByUser(EntityManager em, User user) {
+        if (user == null) {
+            return em.createNamedQuery(FIND_WITHOUT_USER, RawData.class).getResultList();
+        }
+        TypedQuery<RawData> query = em.createNamedQuery(FIND_BY_USER, RawData.class);
+        return query.setParameter("user", user).getResultList();
     }
 
     @XmlTransient
